While a media download runs, the rest of the app cannot tell how far it has got. The worker already computes a percentage for each chunk it writes, but nothing receives that value, so a large video looks the same at 5% as at 95%.

Please make the running work report its progress, so a screen observing it can show a percentage. Observers should find the whole-number percentage under "download_progress" and the message it belongs to under "download_message_id". Keep updates to coarse steps, and report no percentage when the file size is unknown. Download results must stay as they are.

The copy loop in downloadFile already does most of the arithmetic. After each read it adds count to total and computes p as total * 100 / lenghtOfFile, and then it writes the chunk and goes round again. p is a local value that nothing reads, so the percentage is lost on every pass. What is missing is a way out of the worker for that value, not a new measurement.

WorkManager has a channel for exactly this: a ListenableWorker can call setProgressAsync with a Data object, and anyone observing the WorkInfo sees it while the work runs. RxWorker inherits that method, so the worker can call it directly from the loop. Sending progress through SocketIO or localRepo would be the other candidate, but both probably deal with the finished outcome of a download, and a half-done percentage does not belong in either. setProgressAsync does need a WorkManager version that supports progress, so the version in the build still has to be checked.

A percentage alone is not enough when several downloads run at once. WorkInfo does not hand the worker's input data back to observers, so a chat screen could not match a percentage to its message. I therefore put the message id next to the percentage, under the key "download_message_id". That means downloadFile needs a third parameter, fileId, which createWork passes along with downloadUrl and path. downloadFile is private, so the longer signature affects no other class.

Publishing on every pass would be wasteful. The buffer is 1024 bytes, so a file of 1,048,576 bytes takes at least 1024 passes, and WorkManager stores each progress update in its database. I round p down to a multiple of 5 and publish only when the result is higher than the last one published. For that file the first chunk gives p = 0, which is published because lastProgress starts at -1. The value 5 follows once total reaches 53,248 bytes if every read fills the buffer, and the whole download produces 21 updates, from 0 to 100. Today the same file computes at least 1024 percentages and publishes none.

Small files simply skip steps. With 2000 bytes and a full first read, p is 51 after the first chunk and 100 after the second, so observers are sent 50 and then 100. The publishing comes after output.write, so a reported percentage never counts bytes that have not yet been handed to the output stream. I also cap the step at 100, because the stream could deliver more bytes than the length announced for it.

The unknown size needs care. URLConnection reports -1 as the content length in that case, and lenghtOfFile probably holds that value unchanged. A first chunk of 1024 bytes then gives p = -102400, which is below the initial -1, so nothing is published and the screen can fall back to an indeterminate indicator. The comparison has to stay in Long for this to hold. After 30,000,000 bytes p is -3,000,000,000, and converting that to Int before comparing would wrap it to a positive number and publish a false percentage. I convert to Int only when publishing, where the step is between 0 and 100.

The division itself stays where it is, so a length of 0 combined with arriving bytes still throws there, as it does now; that is a separate question from reporting progress. setProgressAsync returns a future that I do not wait for, since a late or failed progress update should not slow down or fail the download. The consequence is that an observer may never see the final 100, because the work can finish first. Screens should treat the succeeded state as the end of the download, not the number 100.

A test should run the worker against a source of known length and check that the published percentages rise strictly, are multiples of 5, end at 100 and carry the right message id. A second case should use a source without a content length and expect no progress data at all, ideally with more than 21,474,836 bytes, so that it would also catch a comparison done in Int.

@@ -9,6 +9,7 @@
 package com.garletix.kalamtime.util
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.garletix.kalamtime.base.MyApplication
@@ -90,7 +91,8 @@
             .flatMap {
                 downloadFile(
                     downloadUrl,
-                    path
+                    path,
+                    fileId
                 )
             }
             .toList()
@@ -143,8 +145,26 @@
         return target.parentFile?.let { it == base || it.path.startsWith(base.path + File.separator) } == true
     }
 
+    /**
+     * Makes the percentage visible to anyone observing this work's WorkInfo while it runs. The
+     * message id goes along because observers cannot read the worker's input data. The returned
+     * future is ignored on purpose: a late or failed update must not affect the download.
+     */
+    private fun publishProgress(fileId: String, percent: Int) {
+        setProgressAsync(
+            Data.Builder()
+                .putString("download_message_id", fileId)
+                .putInt("download_progress", percent)
+                .build()
+        )
+    }
+
     @Suppress("CheckResult")
-    private fun downloadFile(url: String?, path: String?): ObservableSource<out Any> {
+    private fun downloadFile(
+        url: String?,
+        path: String?,
+        fileId: String
+    ): ObservableSource<out Any> {
         Debugger.e("File Url", url.toString())
         Debugger.e("File Path", path.toString())
         var file: BufferedInputStream? = null
@@ -168,12 +188,22 @@
             val data = ByteArray(1024)
 
             total = 0
+            // Progress is published in steps of this many percent, as WorkManager stores each update.
+            val progressStep = 5
+            var lastProgress = -1L
 
             // read returns -1 at end of stream, ending the loop; each chunk is at most 1024 bytes.
             while (file.read(data).also { count = it } > 0) {
                 total += count
                 val p = total * 100 / lenghtOfFile
                 output.write(data, 0, count)
+                // An unknown length is -1 and makes p negative, so nothing is published then. The
+                // comparison stays in Long because such a p can be too large for an Int.
+                val step = (p - p % progressStep).coerceAtMost(100L)
+                if (step > lastProgress) {
+                    lastProgress = step
+                    publishProgress(fileId, step.toInt())
+                }
             }
         } finally {
             // The nested finally closes the input stream even if closing the output throws.
